When UpdateReadTimeRecord returns 0, the caller only learns that one of its guards failed. A missing record, a deleted record, a status that has already moved on and a book that is deleted or belongs to someone else all look the same. The right reaction differs in each case: a stale status can be re-read and retried, while a deleted record or unavailable book cannot. Callers should be able to ask which guard blocked the update, using the same values they passed in. The update itself must keep returning the changed-row count and must accept and reject exactly the same rows as today.

The class runs one guarded update and returns the number of changed rows. The guards all sit in the where clause: id and book_id must match, is_deleted must be 0, status must equal the bound value, and book_id must be among the books of the given user that are not deleted. The header comment says plainly that a result of 0 means one of these guards failed, and that is all a caller can learn.

The cause is the shape of the statement. SQLite combines the conditions with "and" and reports only a count, so the information about which condition was false is gone by the time getTotalChangedRows reads the result. Nothing on the Kotlin side can recover it from the number 0. A second look at the row is needed, and it only has to happen on the failing path.

I want that second look to be a separate method, findFailedGuard, rather than a different return type for invoke. The class implements (SQLiteConnection) -> Int, so it is probably handed to code that expects a block returning a count. Encoding reasons as negative numbers would keep the type but break anyone who compares the result with 0 or sums it. A separate method leaves invoke alone and costs successful updates no extra query.

The method belongs on this class because the object already holds id, bookId, expectedStatus and userId. A caller who receives 0 can pass the same connection to the same object, with no chance of supplying slightly different values. The answer is a nested enum, FailedGuard, with the four values RECORD_NOT_FOUND, RECORD_DELETED, BOOK_UNAVAILABLE and STATUS_CHANGED.

The main risk is drift: if the diagnosis spelled out its own copy of the guards, someone could later tighten the update and forget the explanation. I therefore move the three conditions after the id and book_id match into private SQL constants that both statements interpolate. The update still has the same conditions in the same order, so expectedStatus stays at placeholder 17 and userId at placeholder 18. Only the whitespace inside the book subquery differs.

The diagnostic select finds the row by id and book_id and returns each remaining condition as a column. Evaluating the conditions in SQL, instead of fetching the raw columns and comparing them in Kotlin, matters for NULL. In the update, a NULL status never satisfies status=?, so the row is rejected. In the select, the same expression yields NULL, which getLong reads as 0, so the guard counts as failed there too. Reading a raw NULL status as a number would give 0 and could wrongly appear to match an expectedStatus of 0.

Several guards can fail at once, so the order of checks needs a decision. A missing row comes first, because then there is nothing else to evaluate. A deleted record comes next, then the book, and the status comes last. With that order, STATUS_CHANGED tells the caller that every other guard holds, which is exactly the case where re-reading the status and trying again makes sense. Checking the status before the book would invite a retry that still cannot succeed.

Take a record that a caller wants to move from status 0 to status 1, when another update has already moved it to 1. Today invoke returns 0 because the bound expectedStatus of 0 no longer matches. That result stays 0. Calling findFailedGuard afterwards makes the select return 1, 1 and 0 for the three conditions, provided the record is not deleted and the book is available, so the answer is STATUS_CHANGED. If the book had also been deleted, the columns would be 1, 0 and 0, and the answer would be BOOK_UNAVAILABLE.

BOOK_UNAVAILABLE deliberately covers both a deleted book and a book with a different user_id. The existing guard treats them as a single condition in one subquery, and separating them would need a further query for a distinction that leads to the same reaction. In the same way, RECORD_NOT_FOUND covers both an unknown id and an id that exists under another book, since the update matches the two columns together.

The timing of the call needs a clear comment. After a successful update from 0 to 1 the row no longer has the expected status, so the method would return STATUS_CHANGED although nothing went wrong. It is therefore meaningful only after a result of 0. It should also run in the same transaction as the update, because another writer could otherwise alter the row between the two statements. When every guard holds at the moment of the call, the method returns null instead of inventing a reason.

The bind order of the select differs from that of the update, because its conditions stand in the column list ahead of the where clause. The book subquery comes before the status comparison, so userId is bound at 1, expectedStatus at 2, id at 3 and bookId at 4. Result columns count from 0 while bind positions count from 1, which is easy to confuse, so a comment says so. The prepared statement goes through use, as in invoke, so it is closed even if a bind or step throws.

A test should set up one row per reason and check both the 0 from invoke and the matching FailedGuard. It should cover an id under the wrong book, a deleted record, a deleted book, a book of another user and a changed status, plus a case where both book and status fail, to pin the precedence. A row that passes every guard should still give a changed-row count of 1. For a row that is left untouched and satisfies all guards, findFailedGuard should return null. Those cases also confirm that the shared conditions reject the same rows in both statements.

@@ -4,7 +4,8 @@
  * invoke binds all of them to the 18 placeholders in order and steps the statement once. The row
  * changes only when it matches id and bookId, is not deleted, still has expectedStatus, and its
  * book belongs to userId and is not deleted. A result of 0 therefore means one of these guards
- * failed.
+ * failed, and findFailedGuard tells which one. Both statements take their guards from the same SQL
+ * constants, so the explanation cannot drift away from the update.
  */
 package com.lorrovik.data.dao
 
@@ -32,7 +33,22 @@
     private val userId: Long
 ) : (SQLiteConnection) -> Int {
 
-    // Returns the number of rows changed by the update
+    // The reasons an update can change no row, in the order findFailedGuard checks them
+    enum class FailedGuard {
+        // No record has this id together with this bookId
+        RECORD_NOT_FOUND,
+
+        // The record exists but is marked as deleted
+        RECORD_DELETED,
+
+        // The book is missing, deleted or belongs to another user
+        BOOK_UNAVAILABLE,
+
+        // Every other guard holds, but the record no longer has expectedStatus
+        STATUS_CHANGED
+    }
+
+    // Returns the number of rows changed by the update; after a 0, findFailedGuard gives the reason
     override fun invoke(connection: SQLiteConnection): Int {
         val _sql: String = """
         |
@@ -53,11 +69,9 @@
         |            updated_date=?
         |        where id=?
         |          and book_id=?
-        |          and is_deleted=0
-        |          and status=?
-        |          and book_id in (
-        |              select id from book where user_id=? and is_deleted=0
-        |          )
+        |          and $NOT_DELETED_SQL
+        |          and $EXPECTED_STATUS_SQL
+        |          and $OWNED_BOOK_SQL
         |        
         """.trimMargin()
         // use closes the statement even if a bind or step throws, and the block's last expression,
@@ -90,7 +104,8 @@
             _argIndex = 10
             // status at position 10 is the new value, while expectedStatus at position 17 guards
             // the old one; e.g. moving a record from 0 to 1 succeeds only if it is still 0, so two
-            // racing updates cannot both apply.
+            // racing updates cannot both apply. The loser gets 0, and findFailedGuard then reports
+            // STATUS_CHANGED.
             _stmt.bindInt(_argIndex, status)
             _argIndex = 11
             _stmt.bindLong(_argIndex, fuzzyReadDate)
@@ -107,7 +122,7 @@
             _argIndex = 17
             _stmt.bindInt(_argIndex, expectedStatus)
             _argIndex = 18
-            // userId is checked through the subquery on book, not on read_time_record itself.
+            // userId is checked through the subquery in OWNED_BOOK_SQL, not on read_time_record itself.
             _stmt.bindLong(_argIndex, userId)
             _stmt.step()
             // getTotalChangedRows reads SQLite's change count for the last statement on this
@@ -115,4 +130,46 @@
             getTotalChangedRows(connection)
         }
     }
+
+    // Returns the guard that made invoke change no row, or null if every guard holds right now.
+    // Call it only after invoke returned 0, because a successful update may itself move the status
+    // away from expectedStatus. Run it in the same transaction as the update, or another writer may
+    // alter the row in between.
+    fun findFailedGuard(connection: SQLiteConnection): FailedGuard? {
+        val _sql: String = """
+        |        select $NOT_DELETED_SQL,
+        |               $OWNED_BOOK_SQL,
+        |               $EXPECTED_STATUS_SQL
+        |        from read_time_record
+        |        where id=?
+        |          and book_id=?
+        """.trimMargin()
+        return connection.prepare(_sql).use { _stmt ->
+            var _argIndex: Int = 1
+            _stmt.bindLong(_argIndex, userId)
+            _argIndex = 2
+            _stmt.bindInt(_argIndex, expectedStatus)
+            _argIndex = 3
+            _stmt.bindLong(_argIndex, id)
+            _argIndex = 4
+            _stmt.bindLong(_argIndex, bookId)
+            // Result columns count from 0, unlike bind positions. A guard that evaluates to NULL
+            // reads as 0 and so counts as failed, just as it does in the update.
+            when {
+                !_stmt.step() -> FailedGuard.RECORD_NOT_FOUND
+                _stmt.getLong(0) == 0L -> FailedGuard.RECORD_DELETED
+                _stmt.getLong(1) == 0L -> FailedGuard.BOOK_UNAVAILABLE
+                _stmt.getLong(2) == 0L -> FailedGuard.STATUS_CHANGED
+                else -> null
+            }
+        }
+    }
+
+    private companion object {
+        // Guards on read_time_record shared by the update and findFailedGuard
+        const val NOT_DELETED_SQL = "is_deleted=0"
+        const val EXPECTED_STATUS_SQL = "status=?"
+        const val OWNED_BOOK_SQL =
+            "book_id in (select id from book where user_id=? and is_deleted=0)"
+    }
 }
